Both store checks report through the same listener, and every failure lands in the single availability error callback. A screen that runs the delivery-radius check next to the availability check cannot tell which request failed, and a screen that only wants the radius check still has to provide a full availability listener.

Callers should be able to give the radius check its own optional listener, with separate success and error callbacks. When none is set, radius results and errors should keep reaching the shared listener exactly as they do now, so existing screens and tests behave the same.

Today the service registers one receiver under two actions. The availability action and the within-radius action both end up in the same `onReceive`. For a successful result the receiver checks the action to decide how to read the "response" key. The availability action reads a parcelable and calls `orderAvailabilityCheckSuccess`. The radius action reads a boolean and calls `checkWithinDeliveryRadiusSuccess`. Both calls go to `orderAvailabilityCheckListener`.

The error branch never looks at the action. A true "is_error" builds an `IncentivioException`, with code 1004 when "incentivio_code" is present and 1003 otherwise. That exception always goes to `orderAvailabilityCheckError`. The existing comment on the receiver admits this: that callback alone does not say which request failed.

So the service already knows which check failed, because the action is on the intent. It simply throws that knowledge away before calling the listener. A screen that fires both checks for one address gets two indistinguishable error calls. Whatever it shows for a failed radius check it also shows for a failed availability check. The setup is also heavier than it needs to be. `checkOrderWithinDeliveryRadius` refuses to run without an `OrderAvailabilityCheckListener`, so a caller that only cares about the radius has to implement availability callbacks it will never receive.

Another option is to add a radius error method to `OrderAvailabilityCheckListener` itself. That interface lives elsewhere and probably has implementations across the app. At least one screen passes its own availability listener, and a test builds one as well. Changing it would break every implementer. I also thought about adding a field to the exception, or a different error code for the radius action. The codes 1003 and 1004 already mean something to callers, though, and reusing the exception to carry routing would be a hidden protocol.

A small listener type owned by this service avoids both problems. I plan a nested interface on the service with two methods: one for the boolean success and one for the error. I also plan a setter beside the existing one and a field next to the shared listener. Nothing that exists today changes shape.

Inside the receiver, I compute once whether the intent carries the within-radius action. On success, the radius boolean goes to the dedicated listener if one is set and to the shared listener otherwise. The availability branch stays as it is.

The error branch now builds the exception first, using exactly the same codes and the same bundle keys as before. It only then chooses a destination. A radius-action error with a dedicated listener goes to that listener's error callback. Every other case still goes to `orderAvailabilityCheckError`. Building the exception once keeps the 1004/1003 rule in a single place rather than duplicating it per destination. The in-branch comment needs to say where the exception now goes. The receiver's doc comment and the class comment both claim there is one shared listener for both checks, so they need correcting too.

The guard in `checkOrderWithinDeliveryRadius` has to relax. Either listener is now enough, because a radius result always has somewhere to go. With neither listener set it still throws code 1002 with the same two texts before starting any service, so the failure a caller sees does not change. `checkOrderAvailability` keeps its guard unchanged. Its results only ever go to the shared listener, so requiring that one is still right.

Here is an example with the dedicated listener set. A broadcast arrives on the within-radius action with "is_error" true, "incentivio_code" "X" and "incentivio_message" "m". Today it calls `orderAvailabilityCheckError` on the shared listener with an exception of code 1004, "X", "m". Afterwards the same exception goes to the radius listener's error callback, and the shared listener hears nothing. Without the dedicated listener, the same bundle still produces today's call.

A second example is a radius success where "response" is true. Today that is `checkWithinDeliveryRadiusSuccess(true)` on the shared listener. Afterwards it is the same call on the dedicated listener when one is set, and unchanged otherwise. An availability error stays on the shared listener in both worlds, because `radiusAction` is false for it.

There are some edge cases. If only the dedicated listener is set, an availability broadcast still reaches `orderAvailabilityCheckListener`, which is null. That is the same dereference the present code performs in that situation, and it is reachable only if something else in the process starts the availability intent service. I leave it as it is rather than quietly swallowing results. Passing null to the new setter restores the fallback, since routing checks the field at delivery time. That means a result already in flight goes wherever the listeners point when it arrives. Unregistering in `onDestroy` is untouched. The receiver object stays the same, so the single unregister call still covers both actions. The action comparison for the new flag is written with the constant on the left, which also tolerates a null action, though the filters only admit the two named actions anyway.

Existing callers are unaffected. One fragment sets the shared listener and runs the availability check, and the test does the same with a null address. Neither sets the new listener, so every broadcast follows today's path.

Tests should cover several cases. A radius error with the dedicated listener set reaches only its error callback. A radius success reaches only its success callback. A radius error with no dedicated listener still reaches `orderAvailabilityCheckError` with code 1004 or 1003 as before. The radius check runs with only the dedicated listener set. And the radius check still throws 1002 when neither listener is set.

@@ -2,8 +2,11 @@
  * Runs two store checks: whether an order is available for an address, and whether a location lies
  * within the delivery radius. Each check starts its own intent service and hears its result as a
  * local broadcast. One receiver is registered under both result actions in onCreate and tells them
- * apart by action. Both checks share one listener, which must be set first. The receiver is
- * removed in onDestroy, so later broadcasts no longer reach it.
+ * apart by action. The availability check reports to the shared listener, which must be set first.
+ * The radius check may instead report to its own optional listener, whose error callback lets a
+ * caller tell a failed radius check from a failed availability check; without it, radius results
+ * and errors fall back to the shared listener. The receiver is removed in onDestroy, so later
+ * broadcasts no longer reach it.
  */
 package com.ce.sdk.services.order;
 
@@ -30,33 +33,51 @@
     private LocalBinder<OrderAvailabilityCheckService> binder = null;
     private OrderAvailabilityCheckListener orderAvailabilityCheckListener = null;
     /**
+     * Optional listener for the delivery radius check. When set, radius results and radius errors
+     * go here instead of to the shared listener.
+     */
+    private WithinDeliveryRadiusListener withinDeliveryRadiusListener = null;
+    /**
      * The "response" key holds a different type for each action: an OrderAvailabilityResponse
      * parcelable for the availability action and a boolean for the radius action. That is why the
-     * action is checked before the value is read. Errors from either check go to
-     * orderAvailabilityCheckError, so that callback alone does not say which request failed.
+     * action is checked before the value is read. Radius results and errors go to the
+     * WithinDeliveryRadiusListener when one is set; everything else goes to the shared listener,
+     * where errors from either check arrive at orderAvailabilityCheckError.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(OrderAvailabilityCheckService.class.getSimpleName(), "Order Availability Check response broadcast received." + " " + bundle.toString());
+            boolean radiusAction = "com.incentivio.sdk.services.order.location.within.radius".equals(intent.getAction());
             if (bundle.containsKey("response")) {
                 if (intent.getAction().equals("com.incentivio.sdk.services.order.availability")) {
                     OrderAvailabilityResponse response = (OrderAvailabilityResponse) bundle.getParcelable("response");
                     orderAvailabilityCheckListener.orderAvailabilityCheckSuccess(response);
-                } else if (intent.getAction().equals("com.incentivio.sdk.services.order.location.within.radius")) {
+                } else if (radiusAction) {
                     boolean withinDeliveryRadius = bundle.getBoolean("response");
-                    orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(withinDeliveryRadius);
+                    if (withinDeliveryRadiusListener != null) {
+                        withinDeliveryRadiusListener.checkWithinDeliveryRadiusSuccess(withinDeliveryRadius);
+                    } else {
+                        orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(withinDeliveryRadius);
+                    }
                 }
             } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                 // A true "is_error" with an "incentivio_code" gives code 1004, carrying that code
                 // and "incentivio_message". Otherwise the code is 1003, with "exception_code" and
-                // "exception". A bundle with neither a response nor a true "is_error" produces no
-                // callback.
+                // "exception". A radius error goes to the radius listener when one is set and to
+                // orderAvailabilityCheckError otherwise. A bundle with neither a response nor a
+                // true "is_error" produces no callback.
+                IncentivioException exception;
                 if (bundle.containsKey("incentivio_code")) {
-                    orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
+                    exception = new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
                 } else {
-                    orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
+                    exception = new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception"));
+                }
+                if (radiusAction && withinDeliveryRadiusListener != null) {
+                    withinDeliveryRadiusListener.checkWithinDeliveryRadiusError(exception);
+                } else {
+                    orderAvailabilityCheckListener.orderAvailabilityCheckError(exception);
                 }
             }
         }
@@ -93,9 +114,10 @@
     }
 
     public void checkOrderWithinDeliveryRadius(String storeId, Location location) throws IncentivioException {
-        // Uses the same guard as checkOrderAvailability: a missing listener fails with code 1002
-        // before any service is started.
-        if (orderAvailabilityCheckListener == null){
+        // Either listener is enough here: radius results go to the radius listener when one is
+        // set and to the shared listener otherwise. With neither set, the call fails with code
+        // 1002 before any service is started.
+        if (orderAvailabilityCheckListener == null && withinDeliveryRadiusListener == null){
             throw new IncentivioException(1002, "OrderAvailabilityCheckListener not available", "OrderAvailabilityCheckListener is not set");
         }
         Intent intent = new Intent(getApplicationContext(), WithinDeliveryRadiusIntentService.class);
@@ -108,9 +130,27 @@
         this.orderAvailabilityCheckListener = orderAvailabilityCheckListener;
     }
 
+    /**
+     * Sets a listener that receives only the delivery radius results and errors. Passing null
+     * sends them back to the shared OrderAvailabilityCheckListener.
+     */
+    public void setWithinDeliveryRadiusListener(WithinDeliveryRadiusListener withinDeliveryRadiusListener) {
+        this.withinDeliveryRadiusListener = withinDeliveryRadiusListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Receives the outcome of checkOrderWithinDeliveryRadius only, so a failure here is always a
+     * failed radius check and never a failed availability check.
+     */
+    public interface WithinDeliveryRadiusListener {
+        void checkWithinDeliveryRadiusSuccess(boolean withinDeliveryRadius);
+
+        void checkWithinDeliveryRadiusError(IncentivioException exception);
+    }
 }
